When sending a message fails, the conversation shows it in red and nothing else happens. The user cannot tell what the red colour means. The only way to try again is to type the text again, and for an article sent from the news dialog it has to be picked again. A failed message of the user's own should say that it failed and can be sent again. A tap on it should offer to resend it, and confirming should send it again. Read-only conversations, such as the notification feeds opened with canSend false, must not offer this.

Today the adapter's onBindViewHolder picks one of two colours with `bean.isSendFail() ? 0xFFD50000 : 0xFF333333`, so a failed send is drawn in red. That is the only trace of the failure. onCreateViewHolder builds a bare holder around the inflated item and gives it no listener. There is nothing to tap and no wording that tells the user anything. The send path also offers no retry. The send button's handler builds a fresh message from the input box and clears the box only when that send returns true. onSendArticle builds the article message from the event it receives. Once either has gone out and failed, the bean sits in the list in red and the user has to recreate it by hand.

So I want a failed message of the user's own to be resendable from the list. I need three things: a visible hint that says so, a tap handler on the item, and a confirmation before sending again. The resend should not slip out from a stray tap while scrolling. I keep this inside the activity, because the adapter is an anonymous inner class that already reads the activity's messages list and calls into ImManager. Pulling it into a separate adapter class would be a much larger change.

The eligibility test belongs in one place. Both the bind, which decides whether to show the hint, and the tap, which decides whether to open the dialog, need it. I define it as the conversation allowing sends, the bean being mine and the bean having failed. Including canSend matters. Subclasses such as ImMsgAtActivity and ImMsgSystemActivity open themselves with canSend false, and those screens hide the input bar. Offering a resend there would be inconsistent, even if their messages are probably never marked as mine anyway. main currently reads the extra inline inside the visibility check. I read it once into a field and use that field for both the bar and the resend test, so the default of true still applies to callers that omit the extra.

For the tap itself, a listener set in onCreateViewHolder cannot capture a position. Holders are recycled, and refresh calls notifyDataSetChanged on every send and every incoming event for this uid. So the listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, or an index that is no longer inside messages, the tap is ignored. I considered setting the listener in onBindViewHolder with the bound bean captured. That would allocate a listener on every bind and still hold a stale bean after a refresh, so reading the position at tap time is the cleaner choice.

The dialog uses the platform AlertDialog with a positive button that resends and a negative button with no listener. A fast double tap could open two dialogs and send the same message twice. To prevent that I keep the dialog in a field and skip showing a new one while it is showing. The field also lets onDestroy dismiss a dialog that is still open. Otherwise finishing the activity with the dialog up would leak its window. The dismissal sits after the EventBus unregister and before super.onDestroy, next to the existing teardown.

The resend goes through the existing send(bean), which already does exactly what I need. It returns false for a null bean, otherwise calls ImManager.getInstance().sendMessageBean(bean) and then reloads the list so the new state appears. Before calling it, I check eligibility again on the bean. The dialog can stay open while an event reloads the list, and by the time the user confirms, the message may no longer count as failed. Whether isSendFail reflects a status change after the bean was built depends on how ImManager fills it. It probably reads the status of the raw message, in which case the recheck does its job. If it does not, the recheck is harmless. When the recheck fails I still reload the list, so the screen shows the current state instead of the stale one.

Passing the old bean back into sendMessageBean assumes that ImManager and the underlying IM library accept a message whose earlier send failed. It is the same object that was handed over the first time. With the JMessage client a failed message can probably be sent again as is, but this still has to be checked against ImManager's implementation. The alternative, rebuilding a fresh message from the bean's text, would work for plain text. It would lose the article fields of a custom message of type 5, and it would leave the failed copy in the history next to the new one, so I prefer resending the bean.

The hint is appended to the item's text after setText when the bean is eligible. I keep the existing setText call untouched, so face names in type 1 messages are still converted to spans and the title of a type 5 message is still appended first. TextView.append switches the view to an editable buffer and keeps those spans. Because rebinding always calls setText first, a holder that is later reused for a successful message does not carry the hint over. The text colour logic stays exactly as it is, so failed messages remain red and others stay in the second colour. I write the hint and the dialog texts in Chinese, matching the titles the subclasses pass to start, such as "评论" and "系统消息".

Take an example under the present lines. The user is in a normal chat opened through forward with canSend true and sends "hi", and the send fails. The list then shows "hi" in 0xFFD50000, aligned to the end, and tapping it does nothing. Under the new lines, the same item reads "hi (发送失败，点击重发)" in the same red. A tap opens the dialog "重新发送这条消息？", and pressing "重发" calls send with that bean, which sends it and reloads the list. A successful message "ok" from the same user keeps its plain text and its second colour, and a tap on it does nothing.

A second example is a notification feed opened by ImMsgSystemActivity with canSend false. Today the input bar is hidden and items are inert. After the change the input bar is still hidden, because the stored flag is false. canResend returns false for every bean there, so no hint is appended and no dialog opens.

The item views now all carry a click listener, which makes them clickable. Taps on ineligible messages return early, so the only visible difference for them is that they accept touches. No caller is affected. forward and start keep their signatures and still put the same three extras, so MainMsgView and every subclass open the screen exactly as before.

Edge cases I have considered: a tap during a layout pass (NO_POSITION, ignored), and a tap after the list shrank (index check, ignored). A second tap while the dialog is up is ignored. Confirming after the message already went through rechecks, skips the send and reloads. Destroying the activity with the dialog open dismisses it. A failed message from someone else cannot occur in practice, and it would not qualify anyway, since the test requires isMine.

A Robolectric test along the lines of the existing chat room tests should pin the following down. With a failed mine bean in ImManager's list for the uid, the bound item's text ends with the hint. A performClick on it shows an AlertDialog, and clicking its positive button results in a sendMessageBean call for that bean. With the canSend extra false, the same bean shows no hint and a click shows no dialog. A successful bean also gets neither. Another test should finish the activity with the dialog showing and assert that the dialog is no longer showing.

@@ -7,7 +7,9 @@
  */
 package com.pelbelia.jpush.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,20 @@
     private String uid;
     private EditText input;
     /**
+     * Appended to the text of a message that can be sent again, so the red colour is explained.
+     */
+    private static final String RESEND_HINT = " (发送失败，点击重发)";
+    /**
+     * Read once from the canSend extra. It hides the input bar and also decides whether failed
+     * messages may be resent from the list.
+     */
+    private boolean canSend;
+    /**
+     * The open resend confirmation, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;
+    /**
      * Snapshot of ImManager.getMessageList(uid). refresh replaces it as a whole, and the adapter
      * only reads it.
      */
@@ -57,8 +73,24 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_list_chat, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_list_chat, parent, false)) {
             };
+            // A tap on one of the user's own failed messages offers to send it again. The position
+            // is read at tap time, because refresh may have rebound the holder to another item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                        return;
+                    }
+                    ImMessageBean bean = messages.get(position);
+                    if (canResend(bean)) {
+                        confirmResend(bean);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -73,6 +105,11 @@
             TextView view = (TextView) holder.itemView;
             // Face names are turned into spans only in text messages (type 1).
             view.setText(bean.getType() == 1 ? EmojiUtils.replaceEmojiWithSpans(text) : text);
+            // A message that can be sent again says so after its text. setText above runs on
+            // every bind, so a reused holder never keeps the hint.
+            if (canResend(bean)) {
+                view.append(RESEND_HINT);
+            }
             // The user's own messages align to the end. Failed sends take the first colour below
             // and all other messages the second.
             view.setGravity(bean.isMine() ? Gravity.END : Gravity.START);
@@ -132,8 +169,10 @@
             }
         });
         ((ViewPager) findViewById(R.id.faces)).setAdapter(new FacePagerAdapter(mContext, this));
-        // canSend defaults to true, so callers that omit the extra get the input bar.
-        if (!getIntent().getBooleanExtra("canSend", true)) {
+        // canSend defaults to true, so callers that omit the extra get the input bar and can
+        // resend failed messages.
+        canSend = getIntent().getBooleanExtra("canSend", true);
+        if (!canSend) {
             findViewById(R.id.chat_bar).setVisibility(View.GONE);
         }
         // Resets this conversation's unread count before postUnreadCount publishes the totals.
@@ -161,6 +200,43 @@
         messages.clear();
         messages.addAll(ImManager.getInstance().getMessageList(uid));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the user's own failed messages, in a conversation that allows sending, may be resent.
+     */
+    private boolean canResend(ImMessageBean bean) {
+        return canSend && bean.isMine() && bean.isSendFail();
+    }
+
+    /** Asks before sending bean again. Nothing happens while a confirmation is already open. */
+    private void confirmResend(final ImMessageBean bean) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Sends bean again through send. The list may have been reloaded while the dialog was open,
+     * so a bean that no longer qualifies is not sent twice; the list is only reloaded.
+     */
+    private void resend(ImMessageBean bean) {
+        if (!canResend(bean)) {
+            refresh();
+            return;
+        }
+        send(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +291,10 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches the finished screen.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
